The skybox engine gives confusing failures when its bitmap set is unusable. With no set selected, it fails with a bare NullPointerException. With a set of fewer than six images, it fails with an IndexOutOfBoundsException from a list lookup, and only after the skybox already on screen has been torn down. An image that fails to decode goes silently to the renderer as a null face. Loading should reject such sets up front with a message that says what is wrong, and leave the current skybox alone. It should also fail clearly on an undecodable face without leaking the faces already decoded.

loadCubeTextures does two things in a fixed order. First it takes the skybox the renderer currently holds and, if it has a material, removes its textures from the texture manager, recycles their bitmaps and calls getBitmapSet().release(context). Then it calls getBitmapSet().getBitmaps() and passes bitmaps.get(0) through bitmaps.get(5), each decoded, to renderer.setSkybox. It never checks the bitmap set at all. The comment above the call even states that a short set ends in IndexOutOfBoundsException. So the problem is documented but not handled.

There are three distinct ways this goes wrong. If getBitmapSet() returns null, the method dies with a NullPointerException. That happens either at the release call, when an old skybox with a material exists, or at getBitmaps(). Neither exception says that the real issue is a missing bitmap set. If the set holds fewer than six bitmaps, the failure is an IndexOutOfBoundsException from the list. The message names only an index and a size, with no hint that a skybox needs six faces. If decodeBitmap returns null for some entry, nothing fails here at all. The null goes straight into setSkybox, and whatever breaks later inside the renderer is far from the cause.

The ordering makes the count problem worse than it looks. The release block runs before the faces are read. With a four-bitmap set, the old skybox's textures are already gone from the texture manager and its bitmaps recycled by the time get(4) throws. The renderer is left holding a skybox whose material points at recycled bitmaps. Any check I add must therefore run before the release block, not just before the lookups.

So the first part of the fix is a validation step at the very top of loadCubeTextures. It throws IllegalStateException when no set is selected, and also when the set's bitmap list is missing or shorter than six. The messages say which of these happened, and for the short case they give the required count and the actual count. I name the six as a constant, FACE_COUNT. The number then lives in one place, and the message and the loop that follows agree with it.

Decoding is a different matter. I considered decoding all six faces before releasing the old skybox, so that a decode failure could also leave the old one intact. But the existing order deliberately recycles the old bitmaps and releases the set before decoding the new ones. On a wallpaper that order probably matters for peak memory. The set's release may also be what lets it decode fresh bitmaps afterwards. I keep decoding after the release block. I only change how the six results are collected: they go into an array through a loop, and each one is checked for null right after decoding. When a face comes back null, the faces decoded so far are recycled, since they would otherwise never reach the renderer. Then an IllegalStateException names the bitmap index that failed. The six non-null faces are passed to setSkybox in the same order as before, entry i as argument i.

I do not wrap exceptions that decodeBitmap itself throws. Those already carry their own cause. Catching and rethrowing them would change their type for callers for no gain in clarity.

initialize falls back to selectBitmapSet(0) when nothing is selected, then calls loadCubeTextures. If that fallback still leaves no set, probably because the engine has no sets at all, the new check in loadCubeTextures would report "no bitmap set selected". That is true but misleading, because initialize did try to select one. I add a check in initialize right after the fallback. Its message says that set 0 was tried and nothing is selected. It is a small redundancy, but it points whoever reads the trace at the right cause.

I leave dispose alone. Its release block is the same as the one in loadCubeTextures, but its job is teardown, and the problem in this task lies in building a skybox from a bad set. I also leave onTilt untouched. The sensor event calls it with the tilt readings and it has an empty body, so nothing there depends on this change.

Two comments become false and need mending. The inline comment claiming that get throws IndexOutOfBoundsException for short sets no longer holds. It now says that checkBitmapSet has already made sure the set holds at least six bitmaps. The class header says nothing about failures, so I add a sentence there. It says the set is checked before the old skybox is released, that an unusable set raises IllegalStateException and leaves the old skybox alone, and that a face decoding to null raises IllegalStateException after the faces decoded so far are recycled.

Here are two concrete cases. First, take a set of four bitmaps and an existing skybox with a material. Today the old textures are removed, their bitmaps recycled and the set released, and then get(4) throws IndexOutOfBoundsException. With the change, the validation throws IllegalStateException saying GLSkyBox needs 6 bitmaps, one per skybox face, but the set holds 4. The old skybox's textures are untouched. Second, take a valid six-bitmap set whose third entry decodes to null. Today setSkybox receives a null in its third argument. With the change, faces 0 and 1 are recycled and the exception names bitmap 2.

For callers, the visible differences are the exception type and when it fires. A missing set or a short set now gives IllegalStateException where there was a NullPointerException or an IndexOutOfBoundsException. A null decode now throws where it used to pass through silently. Sets with six or more valid bitmaps behave exactly as before, and only the first six are used. The helpers I add are private, and no public signature changes.

A test should pin down several cases. An empty or five-bitmap set throws IllegalStateException, and the renderer's existing skybox material still has its textures and unrecycled bitmaps afterwards. A null-decoding entry at a given index throws with that index in the message, and the earlier decoded bitmaps are recycled. A six-bitmap set still reaches setSkybox with the faces in list order. Finally, initialize with no selectable set reports that set 0 was tried.

@@ -4,6 +4,10 @@
  * the renderer already holds: its textures leave the texture manager, their bitmaps are recycled
  * and the bitmap set is released. Six bitmaps are then decoded and passed to the renderer as the
  * new skybox faces. Tilt input reaches onTilt but changes nothing.
+ * loadCubeTextures checks the bitmap set before anything is released: when no set is selected or
+ * the set holds fewer than six bitmaps it throws IllegalStateException and the current skybox
+ * stays as it is. A face that decodes to null also raises IllegalStateException, after the faces
+ * decoded so far have been recycled.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -22,6 +26,9 @@
 
 public class GLSkyBox extends GraphicEngine
 {
+	/** Number of faces, and so of bitmaps, a skybox is built from. */
+	private static final int FACE_COUNT = 6;
+	
 	public GLSkyBox(Context context, String type)
 	{
 		super(context, type);
@@ -33,6 +40,10 @@
 		// initialize never replaces a set that was already chosen; it only picks index 0 when no
 		// set is selected.
 		if(getBitmapSet() == null) selectBitmapSet(0);
+		if(getBitmapSet() == null)
+		{
+			throw new IllegalStateException("GLSkyBox cannot initialize: no bitmap set is selected, even after selecting set 0");
+		}
 		loadCubeTextures(context, renderer);
 	}
 	
@@ -78,6 +89,10 @@
 	
 	public void loadCubeTextures(Context context, GLGenericRenderer renderer)
 	{
+		// Check the bitmap set before anything is released, so that an unusable set leaves the
+		// skybox the renderer already holds in place.
+		checkBitmapSet();
+		
 		// Release the textures of the current skybox.
 		Cube cube = renderer.getSkybox();
 		if(cube != null)
@@ -105,13 +120,48 @@
 		
 		// Build the skybox from the six faces of the current bitmap set.
 		ArrayList<AbstractBitmap> bitmaps = getBitmapSet().getBitmaps();
-		// Entries 0 to 5 of the set become the six faces in list order, so the set must hold at
-		// least six bitmaps or get throws IndexOutOfBoundsException.
-		renderer.setSkybox(bitmaps.get(0).decodeBitmap(context),
-				bitmaps.get(1).decodeBitmap(context),
-				bitmaps.get(2).decodeBitmap(context),
-				bitmaps.get(3).decodeBitmap(context),
-				bitmaps.get(4).decodeBitmap(context),
-				bitmaps.get(5).decodeBitmap(context));
+		// Entries 0 to 5 of the set become the six faces in list order; checkBitmapSet has already
+		// made sure that the set holds at least six bitmaps.
+		Bitmap[] faces = new Bitmap[FACE_COUNT];
+		for(int i = 0; i < FACE_COUNT; i++)
+		{
+			faces[i] = bitmaps.get(i).decodeBitmap(context);
+			if(faces[i] == null)
+			{
+				// The faces decoded so far would never reach the renderer, so recycle them.
+				recycleFaces(faces);
+				throw new IllegalStateException("GLSkyBox could not decode bitmap " + i + " of its bitmap set for skybox face " + i);
+			}
+		}
+		renderer.setSkybox(faces[0], faces[1], faces[2], faces[3], faces[4], faces[5]);
+	}
+	
+	/**
+	 * Throws IllegalStateException with a message naming the problem when no bitmap set is
+	 * selected or the selected set holds fewer than six bitmaps.
+	 */
+	private void checkBitmapSet()
+	{
+		if(getBitmapSet() == null)
+		{
+			throw new IllegalStateException("GLSkyBox has no bitmap set selected");
+		}
+		ArrayList<AbstractBitmap> bitmaps = getBitmapSet().getBitmaps();
+		int count = bitmaps == null ? 0 : bitmaps.size();
+		if(count < FACE_COUNT)
+		{
+			throw new IllegalStateException("GLSkyBox needs " + FACE_COUNT + " bitmaps in its bitmap set, one per skybox face, but the set holds " + count);
+		}
+	}
+	
+	private static void recycleFaces(Bitmap[] faces)
+	{
+		for(Bitmap face : faces)
+		{
+			if(face != null)
+			{
+				face.recycle();
+			}
+		}
 	}
 }
